The withdrawal-tax sheet always passes a hard-coded 0.0 as the rate value to the tax screen, so whoever opens it cannot show the rate that actually applies. The sheet should accept a rate when it is created and keep it across recreation. Existing callers that pass only the tax model should see exactly what they see today. Negative or NaN rates should be rejected.

Today the sheet gets everything it shows from one parcelable `WithdrawTaxModel`. `newInstance` puts it in the arguments under "withdraw_tax" and `onAttach` reads it back. The Compose content then calls `WithdrawTaxScreen` with `amount`, the currency and a literal `0.0`. That double comes after the currency, and given the screen's name it is probably the tax rate it displays. Because it is a literal, nothing the host knows can reach it. The host activity opens the sheet with `newInstance(model)` and cannot supply anything else.

I want the rate to follow the same route as the model. `newInstance` writes it into the arguments under its own key, `onAttach` reads it into a field, and the composition passes that field where `0.0` sits now. Keeping it in the arguments means the value survives process death and fragment recreation, just as `taxModel` does. A plain setter on the fragment would be lost on recreation. I could also read it from the view model, since the sheet already takes one from `DiamondExchangeActivity`, but that ties the value to one host. The sheet deliberately tolerates other hosts, so I keep the rate independent of it. I leave `WithdrawTaxModel` alone. It is a parcelable type that probably lives elsewhere and may be built from server data, so changing its shape is out of scope.

For compatibility, `newInstance(taxModel)` stays and delegates to a new two-argument overload with `0.0`. The host's existing call keeps compiling and keeps showing the same value. In `onAttach` I use `getDouble` with a default of `0.0` instead of requiring the key. A fragment restored from arguments written before the key existed then still opens, with the same rate as before. The new overload rejects a negative or NaN rate with an `IllegalArgumentException`, so a bad value fails at the call site and never reaches the screen. I also add a public constant for the new key next to `ARG_WITHDRAW_TAX`. The rest of the file uses the string literals directly, and I follow that style where the key is read and written.

Two examples. With `newInstance(model)`, the screen gets `0.0` now. Afterwards the arguments carry "withdraw_tax_rate" = 0.0, `taxRate` becomes `0.0`, and the screen still gets `0.0`. With `newInstance(model, 5.0)`, which has no counterpart today, the screen gets `5.0`. `newInstance(model, -1.0)` throws before any fragment is created.

A test should open the sheet through the two-argument factory and check that the stored rate reaches the screen. It should also check that the one-argument factory still behaves as before. The existing test that finds the shown sheet and reads its view should be unaffected.

@@ -49,12 +49,15 @@
    public static final int stable = 8;
    @NotNull
    public static final String ARG_WITHDRAW_TAX = "withdraw_tax";
+   @NotNull
+   public static final String ARG_TAX_RATE = "withdraw_tax_rate";
    @Nullable
    public FragmentWithdrawTaxBinding binding;
    @Nullable
    public DiamondExchangeViewModel viewModel;
    @NotNull
    public WithdrawTaxModel taxModel;
+   public double taxRate;
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -67,6 +70,8 @@
       Parcelable parcelable = this.requireArguments().getParcelable("withdraw_tax");
       Intrinsics.checkNotNull(parcelable);
       this.taxModel = (WithdrawTaxModel)parcelable;
+      // Arguments written without a rate fall back to 0.0, the value the screen always got before.
+      this.taxRate = this.requireArguments().getDouble("withdraw_tax_rate", 0.0);
    }
 
    @Override
@@ -141,7 +146,7 @@
                   // Confirming runs checkActivityDialog before dismissing, and the other callback
                   // only dismisses. dismissAllowingStateLoss also works after the host state has
                   // been saved.
-                  WithdrawTaxScreenKt.WithdrawTaxScreen(amount, currencyModel.getCurrency(), 0.0, () -> {
+                  WithdrawTaxScreenKt.WithdrawTaxScreen(amount, currencyModel.getCurrency(), fragment.taxRate, () -> {
                      exchangeViewModel.checkActivityDialog();
                      fragment.dismissAllowingStateLoss();
                      return Unit.INSTANCE;
@@ -191,8 +196,21 @@
       @NotNull
       public final WithdrawTaxDialogFragment newInstance(@NotNull WithdrawTaxModel taxModel) {
          Intrinsics.checkNotNullParameter(taxModel, "taxModel");
+         return this.newInstance(taxModel, 0.0);
+      }
+
+      /**
+       * Throws IllegalArgumentException if taxRate is negative or NaN.
+       */
+      @NotNull
+      public final WithdrawTaxDialogFragment newInstance(@NotNull WithdrawTaxModel taxModel, double taxRate) {
+         Intrinsics.checkNotNullParameter(taxModel, "taxModel");
+         if (Double.isNaN(taxRate) || taxRate < 0.0) {
+            throw new IllegalArgumentException("taxRate must be a non-negative number");
+         }
+
          WithdrawTaxDialogFragment fragment = new WithdrawTaxDialogFragment();
-         Bundle arguments = BundleKt.bundleOf(TuplesKt.to("withdraw_tax", taxModel));
+         Bundle arguments = BundleKt.bundleOf(TuplesKt.to("withdraw_tax", taxModel), TuplesKt.to("withdraw_tax_rate", taxRate));
          fragment.setArguments(arguments);
          return fragment;
       }
